On a Backup page for a monitor that is not a Primary, render writes the Primary URL form, the read-only URL table and the backup-state section inline. The class also holds its own copies of those three pieces, which render never calls. Any wording or markup fix made in one copy can silently miss the page users actually see.

The non-Primary view should be produced from one definition of each piece. The HTML must stay exactly the same for every backup state, with and without a request. The form field name should come from the same source that render reads the submitted value from.

Today render has two halves after printHeader. For a Primary it prints the table of backups. For any other instance it prints the Primary URL and then a section that depends on the backup state. The non-Primary half is written out in full inside render. With a request it is an editable form posting to /CGI-BACKUP. Without a request it is a plain table cell holding the escaped URL. After that comes a switch over AppMode with cases IDLE, BACKUP, TAKENOVER, RECOVERED and a default, followed by a trailing print of "\r\n". The comment above that switch already says it is the same state section as printBackupState.

The class also contains printPrimaryForm, printPrimaryUrl and printBackupState. These produce the same form, the same read-only table and the same state switch. Nothing I touch calls them, and as far as I can tell nothing else in the class does either. So the real page is built entirely from the inline copies, and the helpers are dead twins. That is the weakness. A fix to the misspelled "occured", or to the doubled "to the Primary to the Primary", made in printBackupState would leave the live page unchanged. Worse, the two copies could drift apart without anyone noticing, because only one of them is ever exercised.

What I want is for render's non-Primary branch to delegate. When a request is present it calls printPrimaryForm, otherwise printPrimaryUrl, and then it calls printBackupState. The branch keeps its existing comment explaining the form versus plain-text choice and its if/else on request. Each arm becomes a single call. The state switch, including its three Date reads and the local primaryUrl, collapses to one call, with a short comment saying it follows the URL section.

I delegate to the helpers rather than deleting them because they are already the named pieces the class has. They also sit at the same level of detail as the rest of the page code, so render reads as a sequence of sections. Moving the helpers' bodies back into render would keep a single copy too, but render would stay a very long method. That long method is exactly why the duplication went unnoticed.

I keep this step to the non-Primary view. The command block at the top of render and the Primary table also have twins, handleSetUrl and printBackupTable. Those are separate concerns with their own subtleties: for the command block, the ordering of the in-memory URL change against the config save. I would rather take each of them on separately than fold everything into one large change.

Delegation only makes sense if the output stays byte for byte the same, so I compare the pieces carefully. The form in printPrimaryForm prints the same form tag, the same hidden cmd field with value setUrl, and the same explanatory paragraphs. It has the same input with size 40 and maxlength 60, and the same Submit and Reset buttons. printPrimaryUrl prints the same heading and the same single table row around the escaped URL. The state switch in printBackupState appears to match render's character for character, including the trailing "\r\n". I still want to check that once more against the running page before calling it done. Because the output is identical, none of the callers can tell the difference. The alert mailer renders into a bare StringBuffer and so takes the read-only path. The HTTP services build the page with a request and get the form.

The inline copy of the form carries comments that the helper lacks. One says the hidden field holds the command value render compares with SetUrl. Another explains that the URL is escaped because it sits inside a double-quoted attribute. A third covers maxlength 60 and the way a null URL prints as the text null. These are worth keeping, so I move them into printPrimaryForm next to the lines they describe. The helper's opening comment described itself as "the same form render prints". That stays true in spirit, but I reword it to say this is the form render prints for a non-Primary instance with a request. I make the same kind of small note on printPrimaryUrl for the no-request case, and on the printBackupState javadoc to say render prints it after the URL section.

There is one more thing to tidy while I am in the form. The PRIMARY_PARAM javadoc warns that its value must equal the CFG_PRIMARY input name written by "the forms below". Today that link holds only because two string literals happen to match. Since printPrimaryForm becomes the single writer of that input, I build the input's name attribute from PRIMARY_PARAM itself. The rendered attribute is still name="CFG_PRIMARY", so browsers post the same field and render reads it back through getParam(PRIMARY_PARAM) exactly as before. But the form and the reader can no longer drift apart. The PRIMARY_PARAM javadoc then says that printPrimaryForm names its input after it, rather than telling a maintainer to keep two literals in sync.

Take an example with a request whose stored URL is http://a/?x="1". Today the inline branch escapes it to http://a/?x=&quot;1&quot; and places it in the value attribute of an input named CFG_PRIMARY. With the new lines, printPrimaryForm performs the same escapeHtml call and writes the same attribute. The only difference is that the name comes from PRIMARY_PARAM, and it still reads CFG_PRIMARY. So the resulting markup is identical. With no request and the same URL, the read-only cell shows the same escaped text on both paths.

For the state section, take an instance in TAKENOVER. Today render prints the "Primary Dead" heading, the two explanatory sentences, "The take-over occured at " followed by the takeover date in DATE_TIME_FORMAT, and ".</p>". Afterwards printBackupState prints that same sequence, because it reads getTakeoverDate the same way. Or take BACKUP with an empty stored PrimaryUrl entry. Both paths print "Waiting to Restart as Primary", because both consult ConfigManager.getString with an empty default rather than the in-memory URL.

A few edge cases deserve attention. If getPrimaryUrl returns null, escapeHtml returns null and the concatenation still prints "null" in the input or the cell, unchanged from today. An unexpected AppMode still reaches the default arm and prints "Unknown State!" with the value. The locals that render used to declare for the state section, now, lastPollDate, lastPushDate, state and primaryUrl, disappear from render. That removal is safe because nothing after the switch used them. The Date import stays in use through printBackupState and printTextStatus.

Nothing outside the class needs to change. The constructors, render, buildBackupConfig and printTextStatus keep their signatures. printTextStatus keeps its own plain-text wording, because its text deliberately differs from the HTML, for example by printing the failure reason unescaped. The class header comment still describes the page correctly.

A test should render the page into a StringBuffer for a non-Primary instance in each of IDLE (with and without a failure reason), BACKUP (with and without a stored PrimaryUrl), TAKENOVER and RECOVERED. It should compare the output against the text the inline branch produces today. A second test with a request should check that the form contains an input whose name equals PRIMARY_PARAM. It should also check that a SetUrl post using that field still updates the Primary URL. That pins down that the field name and the reader agree.

@@ -18,8 +18,8 @@
 final class BackupPage extends CgiPage
 {
    /**
-    * Name of the form field holding the submitted Primary URL; it must equal the input name
-    * CFG_PRIMARY written by the forms below, or the submitted value is not found under this name.
+    * Name of the form field holding the submitted Primary URL; printPrimaryForm names its text
+    * input after it, so the form and the value render reads back cannot drift apart.
     */
    private final static String PRIMARY_PARAM = "CFG_PRIMARY";
 
@@ -42,7 +42,8 @@
    }
 
    /**
-    * Write the backup state part of the backup config page.
+    * Write the backup state part of the backup config page; render prints it after the Primary
+    * URL section of a non-Primary instance.
     */
    private void printBackupState()
    {
@@ -378,120 +379,15 @@
          // without one it is printed as plain text.
          if (request != null)
          {
-            print("<form method=post action=\"/CGI-BACKUP\">\r\n");
-            // The hidden field carries the command value that render compares with SetUrl before
-            // printing.
-            print("<input type=\"hidden\" name=\"cmd\" value=\"setUrl\">");
-
-            print("<h3>Define As Backup</h3>\r\n");
-
-            print("<p>This page allows a <B>Primary</B> Hitachi Remote Ops Monitor Agent to be defined.\r\n");
-            print("<br>By defining a Primary monitor here, this instance of Remote Ops Monitor Agent will be a Backup to the defined primary.</p>\r\n");
-
-            print("<p>The backup (this Remote Ops Monitor Agent) will not perform any polling or error reporting while " +
-               "the primary monitor responds to requests from this monitor.");
-            print("<br>" + "This backup will start polling if the primary is not responsive " +
-               "and will report any problems on its monitored devices.  This backup unit will stop polling when the" +
-               " primary becomes responsive again.</p>\r\n");
-
-            print("<p>The Primary monitor is defined with the same URL that would be used to access it from a browser. " +
-               "<br>e.g. <i>http://10.11.12.13:6696/</i></p>\r\n");
-
-            // Escaped because the URL goes inside a double-quoted value attribute, where
-            // escapeHtml turns quotes into &quot;.
-            String primaryUrl = escapeHtml(AppContext.instance.getPrimaryUrl());
-
-            // The text input is named CFG_PRIMARY, the name render reads through PRIMARY_PARAM;
-            // maxlength 60 limits what a browser lets the user type. If getPrimaryUrl returns
-            // null, escapeHtml returns null and string concatenation prints the text null.
-            print("<p><table><tr> <th>Name</th> <th>Value</th> </tr><tr> <td>Primary Monitor's URL</td><td>" +
-               "<input type=\"text\" name=\"CFG_PRIMARY\" value=\"" + primaryUrl +
-               "\" size=\"40\" maxlength=\"60\"></input></td></tr></table></p>\r\n");
-
-            print("<p><INPUT TYPE=\"SUBMIT\" NAME=\"SUBMIT\" VALUE=\"Submit\"></INPUT> " +
-               "<INPUT TYPE=\"RESET\" NAME=\"RESET\" VALUE=\"Reset\"></INPUT>\r\n");
-            print("</p></form>\r\n");
+            printPrimaryForm();
          }
          else
          {
-            print("<h3>Define As Backup</h3>\r\n");
-
-            String primaryUrl = escapeHtml(AppContext.instance.getPrimaryUrl());
-
-            print("<p><table><tr> <th>Name</th> <th>Value</th> </tr><tr> <td>Primary Monitor's URL</td><td>" +
-               primaryUrl + "</td></tr></table></p>\r\n");
-         }
-
-         // Same state section as printBackupState, printed after the URL for non-Primary
-         // instances.
-         Date now = AppContext.instance.getBackupSince();
-         Date lastPollDate = AppContext.instance.getTakeoverDate();
-         Date lastPushDate = AppContext.instance.getRecoveredDate();
-         AppMode state = AppContext.instance.getBackupState();
-         String primaryUrl;
-
-         switch (state)
-         {
-            case IDLE:
-               print("<h3>No Backup Activity</h3>");
-
-               String falure;
-
-               if ((falure = AppContext.instance.getFailureReason()) == null)
-               {
-                  print("<p>This Monitor is not configured as a Backup, and has no Backups polling it.</p>");
-               }
-               else
-               {
-                  print("<p>This monitor cannot be a Backup to the Primary configured above because: <br>" + escapeHtml(falure) + "</p>");
-               }
-               break;
-
-            case BACKUP:
-               primaryUrl = ConfigManager.getString("PrimaryUrl", "");
-               if (primaryUrl.length() > 0)
-               {
-                  print("<h3>Backup Waiting On Primary</h3>\r\n" +
-                     "<p>This Monitor is currently running as a Backup to the Primary configured above since " +
-                     StringUtil.formatDate(now, StringUtil.DATE_TIME_FORMAT) + ".</p>");
-               }
-               else
-               {
-                  // Stopping as a Backup Waiting to restart as a Primary.
-                  print("<h3>Waiting to Restart as Primary</h3>\r\n" +
-                     "<p>This Monitor is restarting as a Primary after the Backup configuration has been removed.</p>");
-               }
-               break;
-
-            case TAKENOVER:
-               print("<h3>Primary Dead</h3>\r\n");
-               print("<p>This monitor is not receiving any response from the configured primary.");
-               print("<br>It has taken over and will poll the devices configured for this monitor ");
-               print("and will report any faults through its transports.</p>\r\n");
-               print("<p>The take-over occured at ");
-
-               // Print out the date/time.
-               print(StringUtil.formatDate(lastPollDate, StringUtil.DATE_TIME_FORMAT));
-               print(".</p>\r\n");
-               break;
-
-            case RECOVERED:
-               // Primary is up but this backup did takeover at some point
-               print("<h3>Primary Recovered</h3>");
-               print("<p>This Monitor is running as a Backup to the Primary to the Primary configured above since " +
-                  StringUtil.formatDate(now, StringUtil.DATE_TIME_FORMAT));
-               print("<p>This Backup did Takeover from the Primary at " +
-                  StringUtil.formatDate(lastPollDate, StringUtil.DATE_TIME_FORMAT) +
-                  ", but the Primary recovered at " +
-                  StringUtil.formatDate(lastPushDate, StringUtil.DATE_TIME_FORMAT) +
-                  ".</p>");
-               break;
-
-            default:
-               print("<p>Unknown State! " + state);
-               break;
-         }
-         print("\r\n");
+            printPrimaryUrl();
+         }
+
+         // The backup state section follows the URL section for non-Primary instances.
+         printBackupState();
       }
    }
 
@@ -500,10 +396,12 @@
     */
    private void printPrimaryForm()
    {
-      // Writes the same form render prints for a non-Primary instance with a request: hidden
+      // The editable form render prints for a non-Primary instance with a request: hidden
       // command field, explanatory text, the CFG_PRIMARY input prefilled with the escaped current
       // URL, and Submit and Reset buttons.
       print("<form method=post action=\"/CGI-BACKUP\">\r\n");
+      // The hidden field carries the command value that render compares with SetUrl before
+      // printing.
       print("<input type=\"hidden\" name=\"cmd\" value=\"setUrl\">");
 
       print("<h3>Define As Backup</h3>\r\n");
@@ -520,10 +418,15 @@
       print("<p>The Primary monitor is defined with the same URL that would be used to access it from a browser. " +
          "<br>e.g. <i>http://10.11.12.13:6696/</i></p>\r\n");
 
+      // Escaped because the URL goes inside a double-quoted value attribute, where
+      // escapeHtml turns quotes into &quot;.
       String primaryUrl = escapeHtml(AppContext.instance.getPrimaryUrl());
 
+      // The text input takes its name from PRIMARY_PARAM, the name render reads back;
+      // maxlength 60 limits what a browser lets the user type. If getPrimaryUrl returns
+      // null, escapeHtml returns null and string concatenation prints the text null.
       print("<p><table><tr> <th>Name</th> <th>Value</th> </tr><tr> <td>Primary Monitor's URL</td><td>" +
-         "<input type=\"text\" name=\"CFG_PRIMARY\" value=\"" + primaryUrl +
+         "<input type=\"text\" name=\"" + PRIMARY_PARAM + "\" value=\"" + primaryUrl +
          "\" size=\"40\" maxlength=\"60\"></input></td></tr></table></p>\r\n");
 
       print("<p><INPUT TYPE=\"SUBMIT\" NAME=\"SUBMIT\" VALUE=\"Submit\"></INPUT> " +
@@ -604,7 +507,8 @@
     */
    private void printPrimaryUrl()
    {
-      // Read-only variant without a form: the escaped URL is placed in a plain table cell.
+      // Read-only variant render prints for a non-Primary instance without a request: the
+      // escaped URL is placed in a plain table cell.
       print("<h3>Define As Backup</h3>\r\n");
 
       String primaryUrl = escapeHtml(AppContext.instance.getPrimaryUrl());
